The AnnotationReader tests cover only two situations: both files read in the usual order, and a reader stopped before its very first read. Nothing checks what the taxonomy file produces on its own, before any annotations arrive. Nothing checks that stopping also halts the gene association import, which is the long read a user is most likely to cancel. Both tests also repeat the sample paths and the ontology loading. The suite should pin down both behaviours, with the sample setup written once, so that future changes to the reader cannot silently break them.

Both tests today build their own ontology. Each calls ProtegeOWL.createJenaOWLModelFromURI on new File("home/go_sample.owl") and wraps the result in OntologyImpl. The first test also spells out the names.dmp and gene_association.sample paths inline, and the second spells out names.dmp again. Any further test would copy the same three strings and the same loading call. So before adding cases I want the sample files named once, as File constants, and a small loadSample method that returns a fresh OntologyImpl. Each test still gets its own copy of the ontology, because the reader mutates it and the tests must not see each other's classes.

The first test reaches a class's first parent with the same chain twice: a cast to Cls, then getParents().iterator().next().getName(). It does this for taxon_4932 and for ACT1. The new taxonomy test needs that chain again. A parentName helper next to the existing relationships helper keeps the assertions readable. It checks exactly what the chain checked before, so the assertions that "taxon_4932" has parent "taxon_4751" and that "ACT1" has parent "Gene_Product" keep their meaning.

The first real gap is what readGOFile does on its own. The first test only looks at taxa after both files are read, so it cannot tell which read created what. The comment there says the taxonomy has to come first because annotations link products to taxon classes through "encoded_by some taxon_...". That ordering is only meaningful if the taxonomy read by itself creates taxon_4932, with label "Saccharomyces cerevisiae" and parent taxon_4751, and creates no gene products. A test that reads only TAXONOMY and asserts those facts pins down that contract. It also checks that ACT1, CDC28 and TUB1 are still absent, since products should only ever come from the annotation file. If the reader one day started creating placeholder products while reading names, that test would catch it.

I deliberately leave taxon_9606 out of the taxonomy-only test. The combined test shows TUB1 gaining "interacts_with some taxon_9606", but that does not tell me whether the class comes from the names file or is created on demand while annotations are read. Asserting it after the taxonomy alone would rest on a guess. Yeast and its parent are safe, because the combined test's comment already ties them to the taxonomy read.

The second gap is stopping. The existing stop test calls stopParser before readGOFile and expects an immediate IOException with no taxon_4932 afterwards. The import a user actually cancels is usually the annotation file, which is the larger one. So the new case reads the taxonomy normally, then calls stopParser, then calls readAnnotationFile on the sample annotations. It expects IOException, then checks that ACT1 and TUB1 were never created. The reader's stop flag is probably checked by both read methods in the same way, since stopParser takes no argument about which file it applies to. If it turns out that readAnnotationFile ignores the flag, this test exposes a real defect rather than a test mistake.

That same case also asserts that the taxonomy read before the stop survives. taxon_4932 must still be there with label "Saccharomyces cerevisiae". Stopping should refuse further work, not undo finished work, and the test should say so.

I considered folding the new checks into the existing two tests instead of adding methods. Adding "ACT1 is null" at the midpoint of the first test would need the reads split apart anyway. Adding a second stopped read to the existing stop test would hide which read threw. Separate methods keep each failure pointing at one behaviour, and each starts from a freshly loaded ontology through loadSample.

Here is how a lookup behaves on a concrete input. After readGOFile alone, o.getResourceByName("ACT1") is expected to return null. After both reads it is a Cls whose sorted relationships print as "[acts_with some go:GO_0005884, encoded_by some taxon_4932, has_function some go:GO_0003774]". In the new stop test, the calls are readGOFile, then stopParser, then readAnnotationFile. The last call should throw IOException, and ACT1 should stay null, just as it was after the taxonomy alone.

The new assertions need assertNotNull, so that static import joins the existing assertEquals, assertNull and fail imports. OWLModel stays imported because loadSample still declares the model with that type. The first test's local OWLModel variable goes away, since loadSample does the loading. The header comment currently says there are two tests and describes them, so it has to be rewritten to list four. No existing assertion is dropped or loosened. The first test keeps every relationship check, the label check, both parent checks and the HSP82 IEA check. The original stop test keeps its fail call and its final assertNull.

Paths stay relative to the working folder under home, as before. The constants only give those same strings a name, so the tests keep running from the same directory as they do today.

@@ -2,12 +2,14 @@
  * Tests AnnotationReader on the shipped samples, loaded into the sample GO ontology. Each test
  * loads the OWL file into a Jena model wrapped in OntologyImpl. One test then reads the taxonomy
  * names file followed by the gene association file, and checks the taxon classes and the
- * relationships of several gene products. The other stops the reader before it reads and checks
- * that nothing is added.
+ * relationships of several gene products. Another reads only the taxonomy and checks that the taxa
+ * exist but no gene product does yet. The last two stop the reader, once before any read and once
+ * between the two files, and check that the stopped read adds nothing.
  */
 package edu.stanford.smi.protegex.annotationTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,17 @@
 
 /** The tab's two imports on the shipped samples, into the sample GO ontology. */
 public class AnnotationReaderTest {
+
+    /** The shipped samples, found relative to the working folder, under home. */
+    private static final File ONTOLOGY = new File("home/go_sample.owl");
+    private static final File TAXONOMY = new File("home/names.dmp");
+    private static final File ANNOTATIONS = new File("home/gene_association.sample");
+
+    /** Loads a fresh copy of the sample GO ontology, so each test starts from the same state. */
+    private static OntologyImpl loadSample() throws Exception {
+        OWLModel owl = ProtegeOWL.createJenaOWLModelFromURI(ONTOLOGY.toURI().toString());
+        return new OntologyImpl(owl);
+    }
 
     /**
      * Formats a relationship as "property some parent", prefixed with "not " for a complement.
@@ -48,25 +61,28 @@
         return result;
     }
 
+    /** The name of the first parent of the named class. */
+    private static String parentName(OntologyImpl o, String cls) {
+        return ((Cls) o.getResourceByName(cls)).getParents().iterator().next().getName();
+    }
+
     @Test
     public void taxonomyThenAnnotationsLinkProductsToGoAndTaxa() throws Exception {
-        // The sample files are found relative to the working folder, under home.
-        OWLModel owl = ProtegeOWL.createJenaOWLModelFromURI(new File("home/go_sample.owl").toURI().toString());
-        OntologyImpl o = new OntologyImpl(owl);
+        OntologyImpl o = loadSample();
         AnnotationReader reader = new AnnotationReader();
         // The taxonomy is read first, because the annotations link products to taxon classes
         // through "encoded_by some taxon_...".
-        reader.readGOFile(o, new File("home/names.dmp"));
-        reader.readAnnotationFile(o, new File("home/gene_association.sample"));
+        reader.readGOFile(o, TAXONOMY);
+        reader.readAnnotationFile(o, ANNOTATIONS);
 
         Cls yeast = (Cls) o.getResourceByName("taxon_4932");
         assertEquals("Saccharomyces cerevisiae", yeast.getLabel());
-        assertEquals("taxon_4751", yeast.getParents().iterator().next().getName());
+        assertEquals("taxon_4751", parentName(o, "taxon_4932"));
 
         // Each product is expected to gain one relationship per annotation kind, besides being
         // encoded by its taxon and placed under Gene_Product.
         assertEquals("[acts_with some go:GO_0005884, encoded_by some taxon_4932, has_function some go:GO_0003774]", relationships(o, "ACT1").toString());
-        assertEquals("Gene_Product", ((Cls) o.getResourceByName("ACT1")).getParents().iterator().next().getName());
+        assertEquals("Gene_Product", parentName(o, "ACT1"));
         assertEquals("[encoded_by some taxon_4932, has_function some go:GO_0004693, not is_involved_with some go:GO_0006260]",
                 relationships(o, "CDC28").toString());
         assertEquals("[colocalizes_with some go:GO_0005874, encoded_by some taxon_4932, interacts_with some taxon_9606, "
@@ -76,16 +92,50 @@
 
     @Test
     public void aStoppedReaderReadsNoFurther() throws Exception {
-        OntologyImpl o = new OntologyImpl(ProtegeOWL.createJenaOWLModelFromURI(new File("home/go_sample.owl").toURI().toString()));
+        OntologyImpl o = loadSample();
         AnnotationReader reader = new AnnotationReader();
         // Stopping before any read makes readGOFile throw IOException straight away. The check
         // that follows confirms no taxon class was created.
         reader.stopParser();
         try {
-            reader.readGOFile(o, new File("home/names.dmp"));
+            reader.readGOFile(o, TAXONOMY);
             fail("a stopped reader went on reading");
         } catch (IOException expected) {
         }
         assertNull(o.getResourceByName("taxon_4932"));
     }
+
+    @Test
+    public void taxonomyAloneCreatesTaxaButNoProducts() throws Exception {
+        OntologyImpl o = loadSample();
+        new AnnotationReader().readGOFile(o, TAXONOMY);
+
+        Cls yeast = (Cls) o.getResourceByName("taxon_4932");
+        assertNotNull("the taxonomy creates the yeast taxon", yeast);
+        assertEquals("Saccharomyces cerevisiae", yeast.getLabel());
+        assertNotNull(o.getResourceByName("taxon_4751"));
+        assertEquals("taxon_4751", parentName(o, "taxon_4932"));
+        // Gene products only come from the annotation file.
+        assertNull(o.getResourceByName("ACT1"));
+        assertNull(o.getResourceByName("CDC28"));
+        assertNull(o.getResourceByName("TUB1"));
+    }
+
+    @Test
+    public void aReaderStoppedBetweenFilesAddsNoProducts() throws Exception {
+        OntologyImpl o = loadSample();
+        AnnotationReader reader = new AnnotationReader();
+        reader.readGOFile(o, TAXONOMY);
+        // Stopping after the taxonomy makes readAnnotationFile throw IOException as well, while
+        // the taxa already read stay in place.
+        reader.stopParser();
+        try {
+            reader.readAnnotationFile(o, ANNOTATIONS);
+            fail("a stopped reader went on reading annotations");
+        } catch (IOException expected) {
+        }
+        assertNull(o.getResourceByName("ACT1"));
+        assertNull(o.getResourceByName("TUB1"));
+        assertEquals("Saccharomyces cerevisiae", ((Cls) o.getResourceByName("taxon_4932")).getLabel());
+    }
 }
